Every logging method in the library logger builds its tag by repeating the same prefix concatenation inline, ten times over. The default prefix also appears twice as a literal: once as the starting value of the mutable prefix and once as a separate public constant. The two can drift apart, and any future change to how tags are formed would have to be made in every method. Please consolidate this so tag construction is defined once and the starting prefix comes from the declared default. The tags produced and the public API must stay exactly as they are.

The class is a thin facade over `Logger`. Each public logging method checks one of the per-level flags, and if it is set, forwards to the matching `Logger` call with the tag rewritten as `tagPrefix + tag`. That expression appears in `verbose`, `debug`, `info`, both `warn` overloads, `error`, `verboseException`, `debugException`, `infoException` and `fail`, ten copies in all. None of these methods does anything with the tag beyond that concatenation, so the rule for forming a tag lives nowhere in particular. It is simply repeated.

The second awkwardness sits in the field declarations. `tagPrefix` is initialised with the literal `"LIB-"`, and a few lines further down `DEFAULT_PREFIX` is declared as a `public static final String` with the same literal. Nothing ties the two together. If someone changes the default constant, the actual starting prefix silently stays the old value. The constant is also declared in the middle of the boolean flags, which hides its relationship to `tagPrefix`.

My plan is to move `DEFAULT_PREFIX` to the top of the field block and initialise `tagPrefix` from it. Moving it is required, not just tidier. A static field initialiser that refers by simple name to a static field declared later in the same class counts as a forward reference, and javac rejects that even when the later field is a constant. Declaring the constant first makes `tagPrefix = DEFAULT_PREFIX` legal, and `tagPrefix` keeps its name, type, visibility and mutability. Code elsewhere that reads or assigns `LibLogger.tagPrefix` directly therefore keeps working. `DEFAULT_PREFIX` keeps its name and value.

For the tag construction I want one private static helper, `prefixed(String tag)`, that returns `tagPrefix + tag`, and every forwarding call should use it. I considered two alternatives the code suggests. One is to cache a prefixed string per tag. That would go stale whenever `setPrefix` runs or a caller assigns `tagPrefix` directly, and it adds state for no gain. The other is to fold the enabled check and the forwarding into one generic dispatcher. The methods call different `Logger` methods with different arities: `warn` has two overloads, `debugException` forwards to a three-argument `Logger.debug`, and `verboseException` and `infoException` go to dedicated methods. A dispatcher would need some kind of level enum or functional indirection, which is more machinery than ten two-line methods justify. A simple helper removes the real duplication and keeps each public method obviously correct.

The helper has to read `tagPrefix` at call time, not capture it, so later changes through `setPrefix` take effect immediately as they do today. Since it just returns the concatenation of the current field and the argument, its semantics match the inline expression exactly. That includes a null tag, which still becomes the prefix followed by `"null"` because Java string concatenation handles null the same way in both places.

Take two examples. With the default state, `LibLogger.info("Net", "up")` passes `"LIB-Net"` to `Logger.info` today. After the refactor, `prefixed("Net")` evaluates `tagPrefix + "Net"`, where `tagPrefix` was initialised from `DEFAULT_PREFIX`, `"LIB-"`, so the result is still `"LIB-Net"`. After `setPrefix("APP-")`, `warn("Db", "slow", e)` produces `"APP-Db"` under both versions. `setPrefix("")` remains a no-op because its `TextUtils.isEmpty` guard is unchanged, so the next call still yields whatever prefix was in place before.

I must not change what each method forwards to. `debugException` currently calls `Logger.debug` with the throwable rather than a `debugException` counterpart. That may look odd, but altering it would change observable behaviour, so only the tag argument changes there. The same applies to the flag checks. Each method keeps its own `if` on its own flag, and `debugEnabled` keeps its existing initialiser untouched, since that is a setting lookup outside the scope of this cleanup. The order of the boolean fields otherwise stays as written. Only the constant moves above `tagPrefix`.

The class Javadoc says the logger prefixes every tag and ignores an empty prefix passed to `setPrefix`, and both remain true. The helper gets a short comment saying it prepends the current prefix before handing the tag to `Logger`, so the next reader knows where the tag rule lives. No other file needs to change. The helper is private, every public signature stays the same, and the emitted tags are identical.

A test should pin down three things. First, with fresh static state, a call at each level reaches `Logger` with `DEFAULT_PREFIX` plus the tag. Second, after `setPrefix` with a non-empty value, every level uses the new prefix, including the exception variants and `fail`, because those are the easiest to miss. Third, assigning `tagPrefix` directly is honoured on the very next call. It would also be worth asserting that `tagPrefix` starts out equal to `DEFAULT_PREFIX`, which is what ties the two declarations together.

The work comes down to the field block, the ten forwarding methods where the inline concatenation becomes a call to the helper, and the helper itself after `setPrefix`. Each of these serves the single goal of defining the prefix and the tag rule in one place.

@@ -11,10 +11,11 @@
  * {@link #setPrefix} is ignored.</p>
  */
 public class LibLogger {
-    public static String tagPrefix = "LIB-";
+    public static final String DEFAULT_PREFIX = "LIB-";
+
+    public static String tagPrefix = DEFAULT_PREFIX;
 
     public static boolean verboseEnabled = true;
-    public static final String DEFAULT_PREFIX = "LIB-";
     public static boolean debugEnabled = Settings.get("", "").equals("yes");
     public static boolean infoEnabled = true;
     public static boolean warnEnabled = true;
@@ -22,61 +23,61 @@
 
     public static void verbose(String tag, String msg) {
         if (verboseEnabled) {
-            Logger.verbose(tagPrefix + tag, msg);
+            Logger.verbose(prefixed(tag), msg);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
-            Logger.debug(tagPrefix + tag, msg);
+            Logger.debug(prefixed(tag), msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (infoEnabled) {
-            Logger.info(tagPrefix + tag, msg);
+            Logger.info(prefixed(tag), msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (warnEnabled) {
-            Logger.warn(tagPrefix + tag, msg);
+            Logger.warn(prefixed(tag), msg);
         }
     }
 
     public static void warn(String tag, String msg, Throwable throwable) {
         if (warnEnabled) {
-            Logger.warn(tagPrefix + tag, msg, throwable);
+            Logger.warn(prefixed(tag), msg, throwable);
         }
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
         if (errorEnabled) {
-            Logger.error(tagPrefix + tag, msg, throwable);
+            Logger.error(prefixed(tag), msg, throwable);
         }
     }
 
     public static void verboseException(String tag, String msg, Throwable throwable) {
         if (verboseEnabled) {
-            Logger.verboseException(tagPrefix + tag, msg, throwable);
+            Logger.verboseException(prefixed(tag), msg, throwable);
         }
     }
 
     public static void debugException(String tag, String msg, Throwable throwable) {
         if (debugEnabled) {
-            Logger.debug(tagPrefix + tag, msg, throwable);
+            Logger.debug(prefixed(tag), msg, throwable);
         }
     }
 
     public static void infoException(String tag, String msg, Throwable throwable) {
         if (infoEnabled) {
-            Logger.infoException(tagPrefix + tag, msg, throwable);
+            Logger.infoException(prefixed(tag), msg, throwable);
         }
     }
 
     public static void fail(String tag, String msg) {
         if (errorEnabled) {
-            Logger.fail(tagPrefix + tag, msg);
+            Logger.fail(prefixed(tag), msg);
         }
     }
 
@@ -86,4 +87,11 @@
         }
     }
 
+    /**
+     * Builds the tag handed to {@link Logger} by prepending the current {@link #tagPrefix}.
+     */
+    private static String prefixed(String tag) {
+        return tagPrefix + tag;
+    }
+
 }
